A blood pressure record can hold only the upper or only the lower value, and the metric gives no sign that half of the reading is absent. Forms should be able to learn which of the two is still empty, so they can ask for it. Such records must stay acceptable.

anyOwnFilled answers a single yes-or-no question: is at least one field that the metric keeps for itself filled? For PULSE_BP those fields are the upper pressure in slot 2 and the lower pressure in slot 3, which pairedFields returns because they are printed together as "upper/lower". Since the check uses any, a lookup that gives 120.0 for slot 2 and null for slot 3 yields true, exactly as a complete 120/80 does. A caller that wants to ask for the lower value has to take the pair apart itself.

I want the metric to name the empty half, so I add missingPairField, which takes the same kind of slot lookup and returns a MetricField or null. Returning the field rather than a Boolean lets a form use that field directly in its prompt. Tightening anyOwnFilled would be the wrong place: it would start to reject half readings that it accepts today, and an owner may have noted only one number. The new member therefore only informs, and the caller decides whether to prompt.

The function collects the pair's fields whose value is null and returns the result only if there is exactly one. With 120.0 in slot 2 and null in slot 3 it returns the slot 3 field; with null and 80.0 it returns the slot 2 field. With 120.0 and 80.0 nothing is empty, and with two nulls both are, so singleOrNull gives null in both cases. A metric whose pairedFields is null also gives null. I compare valueOf with null directly because filled also wants a text argument, which a numeric pair does not have. A value of 0.0 is therefore present, not missing.

A test should pin down both half-filled cases, the complete pair, the empty pair, a record with only the pulse, and a metric without a pair such as WEIGHT. It should also assert that anyOwnFilled still returns true for a lone upper value. The comment on PULSE_BP already describes how the pair behaves, so it should mention the half-filled case too.

@@ -50,7 +50,8 @@
      * The pulse field has storeInKey "pulse", so primaryField skips it and returns slot 2, the
      * upper pressure. anyOwnFilled also ignores it: a record with only the pulse set gives
      * anyFilled true but anyOwnFilled false. pairedFields returns slots 2 and 3, printed as
-     * "upper/lower".
+     * "upper/lower". A record may hold only one of the two: anyOwnFilled is still true then, and
+     * missingPairField returns the field that was left empty.
      */
     PULSE_BP(
         "pulse_bp", "Пульс и давление", "Давление", "мм рт. ст.", 0,
@@ -284,6 +285,19 @@
     /** То же, но только по полям, которые метрика хранит у себя. */
     fun anyOwnFilled(text: String?, valueOf: (Int) -> Double?): Boolean =
         fields.any { it.storeInKey == null && filled(it, text, valueOf) }
+
+    /**
+     * Пустое поле пары [pairedFields], когда второе её поле заполнено: форма может попросить
+     * дописать именно его. null — пара заполнена целиком, целиком пуста или её у метрики нет.
+     *
+     * Это подсказка, а не запрет: запись с половиной пары [anyFilled] и [anyOwnFilled]
+     * по-прежнему считают заполненной.
+     */
+    fun missingPairField(valueOf: (Int) -> Double?): MetricField? {
+        val pair = pairedFields ?: return null
+        // Пусты оба поля — подсказывать нечего, поэтому годится только единственное пустое.
+        return pair.filter { valueOf(it.slot) == null }.singleOrNull()
+    }
 
     /**
      * Slot 0 counts as filled only for text that is not blank, so "  " counts as empty. Any other
